The battle detail model gives participant counts and like counts for our side and the enemy side only as separate optional strings. Any screen that wants to show how the two sides compare has to parse them and work out the split itself.

Let the model report each side's share of participants and of likes as a whole percentage, with the two shares adding up to 100. If one side's participant count is unusable, work it out from the battle total. A side with any support must never show as 0. Report no value when the data is insufficient. Existing fields stay as they are.

BattleInfoM holds the data of one battle, and every number in it arrives as text. just_count and back_count are the participants of our side and the enemy side, just_like_count and back_like_count are the likes, and count is the total number of participants. All five are String? with a default of null. The class ends right after winning with a closing parenthesis and has no body, so it offers nothing beyond the raw fields.

That is awkward for a battle between two sides, because the obvious thing to show is the balance between them. With just_count "30" and back_count "10", the model can only hand over those two strings. A caller has to parse both, guard against null, avoid dividing by zero and choose a rounding rule. BattleInfoActivity observes a BaseModel<BattleInfoM>, so a detail screen already receives this object and would be the natural place to show a comparison.

I want the model to answer the question directly, with four read-only properties: justCountPercent and backCountPercent for participants, and justLikePercent and backLikePercent for likes. Each is an Int? from 0 to 100. For the "30" and "10" example they give 75 for our side and 25 for the enemy side. The fields that the answer depends on all live in this class, so the rule is best kept here rather than in an activity.

The alternative that the fields suggest is to change the counts to Int or Long. I reject it, because existing callers read them as strings, and a value that is not a plain number could then make the whole object fail to parse. Leaving the constructor alone also means that construction, copy and equality work as they do today. The properties go into a class body, where they play no part in the generated data class members.

I make them computed getters and not stored values. The object is probably filled from JSON by a library that writes fields by reflection, and such a library may bypass the constructor arguments or set fields later. A getter reads the current field values each time and adds no backing field that could be mistaken for part of the response. If a serializer that works from getters is used to send this object anywhere, the extra properties would appear in its output, and that still has to be checked.

Parsing goes through one helper, parseCount, which trims the text, uses toLongOrNull and rejects negative numbers. Null, an empty string, or an abbreviated figure such as "1.2万" all become null and not an exception. I prefer an unknown result to a guess: treating a missing count as 0 would show the other side at 100 percent, which is a false statement about the battle.

For participants there is one more source of information, because count is the total. When exactly one side's count is unusable, remainingCount subtracts the known side from the total. With just_count null, back_count "10" and count "40", our side becomes 30 and the shares are again 75 and 25. If count is missing too, or is smaller than the known side, the result is null. Likes have no total field among the ones I use, so both like counts must be present.

When both sides are known, I divide by their sum and ignore count. The total could disagree with the two parts, for example if the values are taken at slightly different moments, and dividing by it would then give shares that do not add up to 100. Using the sum makes the comparison consistent in itself, and the comment on count states that it only serves as the fallback for a missing side.

Rounding needs care at two points. Rounding each side separately can break the total: 1 against 7 is 12.5 and 87.5, which would round to 13 and 88. I therefore round only our side and derive the enemy side as 100 minus that value, which gives 13 and 87. Since both enemy properties are derived from our side's properties, they are also null in exactly the same cases.

The second point is a very lopsided battle. With just_count "999" and back_count "1", our share is 99.9, which rounds to 100 and would leave the enemy side at 0 although it has a participant. When both sides are above zero, percentOf limits the result to the range from 1 to 99, so this battle reads 99 and 1. A side whose count really is 0 still gets 0, and the other side gets 100. When both sides are 0 there is no share to speak of, so the result is null, and a screen can decide whether to hide the bar or draw it even.

The sum is calculated as a Double, so two extremely large counts cannot overflow a Long. Precision at that scale does not matter for a whole percentage. The only import needed is roundToInt from kotlin.math, which is part of the standard library. I also extend the comments on the five source fields and on the class, so that somebody who changes one of those fields knows that a percentage depends on it.

Tests should pin down the plain case of "30" against "10", the one-sided case of "5" against "0", the empty case of "0" against "0", and the limit with "999" against "1". They should also cover the 1 against 7 rounding, a missing side with and without a usable count, a count smaller than the known side, and text that is not a number. For likes, one missing side must give null for both properties even when count is present. In every case with a result, the two shares should add up to 100.

@@ -1,7 +1,11 @@
 package com.pelsalix.rouge.model
+
+import kotlin.math.roundToInt
 
 /**
  * 对战详情 实体类
+ *
+ * 构造参数为接口返回的原始数据，双方的参加占比和赞数占比由这些数据实时计算
  */
 data class BattleInfoM(
     val aliurl: String? = null,
@@ -27,7 +31,7 @@
     val back_comment_count: String? = null,
 
     /**
-     * 敌方参加数
+     * 敌方参加数，用于计算双方参加占比
      */
     val back_count: String? = null,
 
@@ -37,7 +41,7 @@
     val back_image: String? = null,
 
     /**
-     * 敌方赞数
+     * 敌方赞数，用于计算双方赞数占比
      */
     val back_like_count: String? = null,
 
@@ -78,6 +82,7 @@
 
     /**
      * 对战总参加数
+     * 计算参加占比时，仅在某一方参加数缺失时用来推算该方参加数
      */
     val count: String? = null,
 
@@ -142,7 +147,7 @@
     val just_comment_count: String? = null,
 
     /**
-     * 我方参加数
+     * 我方参加数，用于计算双方参加占比
      */
     val just_count: String? = null,
 
@@ -152,7 +157,7 @@
     val just_image: String? = null,
 
     /**
-     * 我方赞数
+     * 我方赞数，用于计算双方赞数占比
      */
     val just_like_count: String? = null,
 
@@ -229,4 +234,62 @@
      * 是否赢家
      */
     val winning: String? = null
-)
+) {
+    /**
+     * 我方参加数占双方参加数的百分比（0 到 100 的整数），数据不足时为 null
+     */
+    val justCountPercent: Int?
+        get() = percentOf(
+            parseCount(just_count) ?: remainingCount(back_count),
+            parseCount(back_count) ?: remainingCount(just_count)
+        )
+
+    /**
+     * 敌方参加数占双方参加数的百分比，与我方占比之和为 100，数据不足时为 null
+     */
+    val backCountPercent: Int?
+        get() = justCountPercent?.let { 100 - it }
+
+    /**
+     * 我方赞数占双方赞数的百分比（0 到 100 的整数），数据不足时为 null
+     */
+    val justLikePercent: Int?
+        get() = percentOf(parseCount(just_like_count), parseCount(back_like_count))
+
+    /**
+     * 敌方赞数占双方赞数的百分比，与我方占比之和为 100，数据不足时为 null
+     */
+    val backLikePercent: Int?
+        get() = justLikePercent?.let { 100 - it }
+
+    /**
+     * 把文本形式的数量转成数字，缺失、非数字或负数时为 null
+     */
+    private fun parseCount(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * 用总参加数减去已知一方的参加数，推算另一方的参加数，无法推算时为 null
+     */
+    private fun remainingCount(knownSide: String?): Long? {
+        val total = parseCount(count) ?: return null
+        val known = parseCount(knownSide) ?: return null
+        return (total - known).takeIf { it >= 0 }
+    }
+
+    /**
+     * 计算 part 在双方合计中的百分比，任一方未知或双方都为 0 时为 null
+     * 双方都大于 0 时结果限制在 1 到 99，避免把有人支持的一方显示成 0
+     */
+    private fun percentOf(part: Long?, other: Long?): Int? {
+        if (part == null || other == null) {
+            return null
+        }
+        val total = part.toDouble() + other
+        if (total == 0.0) {
+            return null
+        }
+        val percent = (part * 100.0 / total).roundToInt()
+        return if (part > 0 && other > 0) percent.coerceIn(1, 99) else percent
+    }
+}
